The transaction chooser can display a selection, but it does not keep one. Once a caller reports a transaction, the chooser only rebuilds its icon and text and forgets what was chosen. Other parts of a view cannot ask which transaction and event type are selected, and they are not told when the selection changes. There is also no way for the user to clear a selection and go back to the empty placeholder. The chooser should remember the current selection and let the user clear it. Interested code should be able to read the selection and be notified whenever it changes.

Today the chooser lays out a choose button, an icon label and a value label in one row. `showTransaction` is the single entry point through which a selection arrives, and the subclass's panel calls it with a transaction and a policy type. Inside, the method builds a string and picks a `FontIcon` from the transaction's category. It pushes both into the two labels and returns. The `info` and `type` arguments go nowhere else, so the component shows a selection without holding one.

Holding the selection is a gap in the chooser's own job. A view that embeds it has to track the same selection separately, wherever `showTransaction` gets called. Otherwise it has to read the label text back, and that text is formatted with a bracketed type prefix. There is also no user-facing way to undo a choice. Once the label reads a transaction name, the only way back to "[no transaction selected]" is for code to call `showTransaction(null, ...)`, and nothing in the row offers that.

So I want three things from this class. It should remember the last shown transaction and event type and expose them through getters. It should notify registered listeners whenever the selection changes. And it should add a clear button to the row that resets everything. All three hang off `showTransaction`, because every selection change already goes through that method. Clearing then becomes `showTransaction(null, null)`, so the text, the icon, the stored state and the notification always agree.

I considered putting the state update and the notification in the clear handler and in a separate setter, and leaving `showTransaction` purely visual. That would split the truth across two paths. A subclass that calls `showTransaction` directly, as the sample panel does, would then show one transaction while the getters report another. Routing everything through the existing method avoids that.

For notification I define a small nested listener interface that extends `Serializable`. The file already casts its click-listener lambda to an intersection with `Serializable`, so the component stays serializable with its listeners attached. A listener interface that extends `Serializable` gives lambdas that property without the cast at each call site. Listeners live in a final `ArrayList`. The field initializer runs before the constructor body, so the list exists even if a subclass calls `showTransaction` early. Firing iterates over a copy, so a listener can remove itself during the callback without a `ConcurrentModificationException`.

The empty case needs care. The current condition treats both `info == null` and `info.getName() == null` as "nothing selected" and shows the empty text. The stored state must follow the same rule, or a nameless transaction would sit invisibly as the selection. I therefore compute `selected` with exactly that condition. I store `info` and `type` only when it holds, and otherwise null them both. The type is dropped too, because a type with no transaction is meaningless and the text does not show it in that branch.

The clear button gets its own id next to `CHOOSE_BUTTON_ID`, so UI tests can find it the same way they already find the choose button by id. It starts disabled, because nothing is selected at construction, and `showTransaction` sets its enabled state from `selected` on every call. It goes after the value label. The value label keeps the only expand ratio of 1, so the clear button sits at the right edge at its natural size. The comment about the expand ratio mentioned "the button", so I mend it to say buttons. The header comment describes the row and the flow, and it needs the clear button, the remembered selection and the notification added.

Two examples. Take a transaction named "checkout" with a non-null type T. Today that call sets the value label to "[T] checkout" and sets the category icon, and nothing else changes. With the new code the label and icon are identical. In addition, the getters return that transaction and T, the clear button becomes enabled, and every listener receives the transaction and T. Now take a transaction whose name is null, with type T. Today that shows "[no transaction selected]" with no icon. After the change the display is the same, both getters return null, the clear button is disabled and listeners receive null and null.

Callers keep working. The choose button keeps its caption, id and lazy-list behaviour. `showTransaction` keeps its signature and its text and icon rules, and `getEmptyText` is still the placeholder source. The existing test clicks the choose button by `CHOOSE_BUTTON_ID` and should behave exactly as before. The only visible differences are the extra button in the row and the listener calls, and with no listeners registered those do nothing. The constructor now creates the clear button before anything can call `showTransaction`, so the enabled toggle never hits a null field.

I do not suppress notifications when the same selection is reported twice. Comparing `TransactionInfo` instances would depend on equality semantics that probably are not defined on that class. A repeated notification is harmless for the state-tracking purpose this serves.

A test should pin down several things. Calling `showTransaction` with a named transaction and a type stores both and enables the clear button. It fires one notification with those values. Clicking the clear button by its id restores the empty text, nulls both getters, disables the button and notifies with nulls. A transaction with a null name is treated as no selection. A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,9 +1,10 @@
 /*
- * Shows the currently chosen transaction as a button, a category icon and a text label laid out in
- * one row. The first click on the button asks the subclass for a TransactionList through
- * createTransactionList and then reuses that list on later clicks. Callers report a selection back
- * through showTransaction, which rebuilds the icon and the text from the transaction's category
- * and an optional event type.
+ * Shows the currently chosen transaction as a button, a category icon, a text label and a clear
+ * button laid out in one row. The first click on the choose button asks the subclass for a
+ * TransactionList through createTransactionList and then reuses that list on later clicks. Callers
+ * report a selection back through showTransaction, which rebuilds the icon and the text from the
+ * transaction's category and an optional event type, remembers the selection and notifies every
+ * registered SelectionListener. The clear button resets the chooser to its empty state.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -18,6 +19,8 @@
 import com.vaadin.ui.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TransactionChooser extends HorizontalLayout {
 	private BaseDataView environment;
@@ -25,7 +28,20 @@
 	private Label iconLabel;
 	private Label valueLabel;
 	private TransactionList transactionList;
+	private Button clearButton;
+	private TransactionInfo selectedInfo;
+	private PolicyEventType selectedType;
+	private final List<SelectionListener> selectionListeners = new ArrayList<>();
 	public static final String CHOOSE_BUTTON_ID = "transactionChooseButton";
+	public static final String CLEAR_BUTTON_ID = "transactionClearButton";
+
+	/**
+	 * Receives the selection every time the chooser shows a transaction or is cleared. A cleared
+	 * chooser reports null for both arguments.
+	 */
+	public interface SelectionListener extends Serializable {
+		void selectionChanged(TransactionInfo info, PolicyEventType type);
+	}
 
 	public TransactionChooser(BaseDataView environment) {
 		this.environment = environment;
@@ -36,6 +52,12 @@
 			refreshList();
 		});
 		chooseButton.setId(CHOOSE_BUTTON_ID);
+		clearButton = new Button("Clear", (Button.ClickListener & Serializable) (clickEvent) -> {
+			clearTransaction();
+		});
+		clearButton.setId(CLEAR_BUTTON_ID);
+		// Nothing is selected yet, so there is nothing to clear.
+		clearButton.setEnabled(false);
 		iconLabel = new Label();
 		valueLabel = new Label();
 		
@@ -46,7 +68,8 @@
 		Dialogs.addToLayout(chooseButton, this);
 		Dialogs.addToLayout(iconLabel, this);
 		Dialogs.addToLayout(valueLabel, this);
-		// An expand ratio of 1 on the value label alone gives it all leftover width, so the button
+		Dialogs.addToLayout(clearButton, this);
+		// An expand ratio of 1 on the value label alone gives it all leftover width, so the buttons
 		// and icon keep their natural size.
 		setExpandRatio(valueLabel, 1.0f);
 	}
@@ -55,6 +78,25 @@
 
 	public BaseDataView getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Returns the transaction last passed to showTransaction, or null when nothing is selected.
+	 */
+	public TransactionInfo getSelectedTransaction() {
+		return selectedInfo;
+	}
+
+	public PolicyEventType getSelectedEventType() {
+		return selectedType;
+	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	/**
@@ -89,6 +131,26 @@
 		}
 		iconLabel.setIcon(icon);
 		valueLabel.setValue(buf.toString());
+		// A transaction without a name is shown as empty, so it is not kept as a selection either.
+		boolean selected = info != null && info.getName() != null;
+		selectedInfo = selected ? info : null;
+		selectedType = selected ? type : null;
+		clearButton.setEnabled(selected);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Resets the chooser to the empty text, drops the remembered selection and notifies listeners.
+	 */
+	public void clearTransaction() {
+		showTransaction(null, null);
+	}
+
+	private void fireSelectionChanged() {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+			listener.selectionChanged(selectedInfo, selectedType);
+		}
 	}
 
 	/**
